WMS layers can declare that the server only draws them at a fixed pixel size or only for their whole extent, through the noSubsets, fixedWidth and fixedHeight layer attributes. The capabilities parser ignores these attributes, so such layers are offered like any other. Arbitrary tiles cannot be cut from them, so choosing one yields empty or broken maps. Such a layer can also decide which Web Mercator code the provider uses, at the expense of layers that could actually be tiled. These layers should be treated as not requestable, with the WMS inheritance rules respected.

The parser builds the layer tree while it walks the document. When a Layer element starts, it creates a Layer, copies the parent's projections and transparency into it, reads the opaque attribute, and pushes the layer onto mLayerStack. When the element ends, it pops that stack. After parsing, findCrs picks the most preferred Web Mercator code that some named layer offers. pruneLayers then clears the name of every layer that lacks that code and removes layers left with neither a name nor sublayers. Whether a layer can be requested depends only on its name and its projections.

The WMS capabilities schema gives a Layer three more attributes that matter for tiling. noSubsets says the server cannot draw a map of an area smaller than the layer's bounding box. fixedWidth and fixedHeight, when nonzero, say the server can only produce maps of exactly that many pixels. A tile provider requests many small boxes at its own pixel size, so either restriction makes the layer useless for tiles. Today these attributes fall through the attribute loop unread. Such a layer keeps its name, stays selectable, and can even win the CRS choice in findCrs.

By the specification these attributes are inherited in the same way as opaque. A sublayer takes over its parent's values, and its own attribute replaces the inherited one. The parser already handles inheritance for projections and transparency by copying from mLayerStack.peek(). The size attributes need the same treatment. One inherited flag is not enough, because the three values are replaced independently. If a parent has fixedWidth="512" and a child says noSubsets="0", the child is still fixed in width. So I keep the three values per open layer in a small private class, SizeRestriction, holding mNoSubsets, mFixedWidth and mFixedHeight, plus an isRestricted method that is true when any of them forbids tiling.

The Layer model belongs to the rest of the program, and it has no field for these values. Adding one would reach outside this parser. The values are also only needed while parsing and pruning. The parser already keeps per-document state in instance fields, and its class comment says one instance parses one file. So I add a second stack, mRestrictionStack, which is pushed and popped together with mLayerStack. I also add a set, mFixedSizeLayers, that records every layer whose final restriction forbids tiling. The two stacks change at exactly the same points: both push when a layer starts, and both pop inside the existing check that the ending element is a layer and mLayerStack is not empty. So whenever mLayerStack has a top, mRestrictionStack has the matching one, and peeking the parent's restriction is safe.

The set is built on an IdentityHashMap through Collections.newSetFromMap. Layer probably does not override equals, but I don't want to depend on that. Two distinct layers with the same title and projections must never be taken for one another, and identity is what "this layer" means here.

Inside the attribute loop, noSubsets is read with the same rule opaque already uses: "1" or "true" in any case. I move that rule into a helper, parseFlag, and use it for opaque as well. The opaque expression keeps its exact meaning, with no trimming and the same accepted values. fixedWidth and fixedHeight go through parseSize, which trims and parses an integer and returns 0 for anything unparsable. In the schema, 0 means the size is not fixed, so a malformed value leaves the layer requestable rather than hiding it. Attribute names are compared with equalsIgnoreCase against lowercase constants, the same way the opaque constant is matched.

After the attributes are read, a restricted layer goes into mFixedSizeLayers. The decision is made once per layer, when its start tag is seen. That is enough, because all the relevant information is in the start tag and the parent's restriction.

findCrs and hasNamedLayerWithCrs must ignore restricted layers. Otherwise a fixed-size scan could pin the CRS to a code that no tileable layer shares. hasNamedLayerWithCrs now demands a non-empty name, membership outside mFixedSizeLayers, and the code in mProjections. It still recurses into sublayers whatever the layer itself is, because a restricted parent can have sublayers that override the restriction. Both methods and pruneLayers read the instance set, so they stop being static. They are private, and parseWMSProvider calls findCrs and pruneLayers from an instance method, so those calls keep working unchanged.

pruneLayers also clears the name of a restricted layer. The existing rule then applies: a layer with no name and no sublayers is removed, and a restricted group layer with tileable children stays as an unnamed folder. This matches how the method already treats layers without the CRS. I update its comment, and the findCrs comment, so they describe which layers count.

Take an example. The top layer has no attributes. It contains "scan" with fixedWidth="512", fixedHeight="512" and projection EPSG:3857, and "roads" with only EPSG:900913. Today findCrs tries EPSG:3857 first, finds it on "scan", and picks it. pruneLayers clears the name of "roads" because it lacks that code and removes it. The user is left with "scan" alone, which cannot be tiled. With the change, "scan" is in mFixedSizeLayers, so EPSG:3857 finds no eligible layer and EPSG:900913 is chosen through "roads". "scan" then loses its name and, having no sublayers, is removed. "roads" stays requestable.

A second example shows the override. A parent has noSubsets="1" and a child has noSubsets="0". The child copies mNoSubsets as true, then its own attribute sets it to false. The child is not restricted, while the parent is. A child with fixedWidth="0" under a parent without attributes stays unrestricted, and so does one with fixedWidth="abc", because parseSize returns 0.

Mismatched or stray end tags need no new handling. onElementEnd already ignores an end tag that does not match the top of mNodeStack, and the restriction stack is popped only where mLayerStack is. A document in which every named layer is restricted behaves like today's document without Web Mercator. findCrs returns "", every name is cleared, the tree empties, and a provider is still returned. The result for documents that never use these attributes is the same as today, because every restriction stays at its defaults and the set stays empty.

I don't try to accept a fixed size that happens to equal the tile size. This parser does not know the tile size, and a fixed-size map also implies an extent the provider cannot choose. The class comment gains a sentence saying that such layers cannot be requested either.

A test should cover these cases. A capabilities document with a fixed-size layer offering the preferred code next to a plain layer offering a less preferred one should give the less preferred code and keep only the plain layer. A noSubsets parent with a child overriding it to "0" should keep the child named and prune the parent's name. fixedWidth="0" and a non-numeric fixedWidth should leave a layer untouched, and opaque="1" and opaque="TRUE" should still give mTransparent false.

@@ -12,16 +12,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Builds a WMSProvider from a WMS GetCapabilities document (versions 1.1.1 and 1.3.0): the service
  * description and contacts, the GetMap URL and the image formats Android can decode, and the layer
  * tree. Tiles are requested in Web Mercator, so the first Web Mercator code the layers offer
- * becomes the CRS, and layers without it cannot be requested. Keeps state between calls, so one
- * instance should parse one file.
+ * becomes the CRS, and layers without it cannot be requested. Neither can layers that only serve
+ * maps of a fixed size or of their whole extent, since tiles need both. Keeps state between calls,
+ * so one instance should parse one file.
  */
 public class WMSProviderParser {
 	private static final String TAG_ROOT_1_1_1 = "wmt_ms_capabilities";
@@ -54,6 +58,9 @@
 	private static final String TAG_CRS = "crs";
 	private static final String TAG_ATTR_HREF = "href";
 	private static final String TAG_LAYER_ATTR_OPAQUE = "opaque";
+	private static final String TAG_LAYER_ATTR_NO_SUBSETS = "nosubsets";
+	private static final String TAG_LAYER_ATTR_FIXED_WIDTH = "fixedwidth";
+	private static final String TAG_LAYER_ATTR_FIXED_HEIGHT = "fixedheight";
 
 	/**
 	 * Codes of the spherical Web Mercator projection that the tile providers request, in order of
@@ -73,11 +80,23 @@
 	private Stack<Layer> mLayerStack = null;
 	private StringBuilder mText = null;
 
+	/**
+	 * Size attributes of the open layers, pushed and popped together with mLayerStack.
+	 */
+	private Stack<SizeRestriction> mRestrictionStack = null;
+
+	/**
+	 * Layers that cannot serve tiles because of their size attributes.
+	 */
+	private Set<Layer> mFixedSizeLayers = null;
+
 	public WMSProviderParser()
 	{
 		mNodeStack = new Stack<String>();
 		mLayerStack = new Stack<Layer>();
 		mText = new StringBuilder();
+		mRestrictionStack = new Stack<SizeRestriction>();
+		mFixedSizeLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
 	}
 
 	/**
@@ -187,12 +206,19 @@
 		if (name.equals(TAG_LAYER))
 		{
 			Layer layer = new Layer();
-
-			// Projections and transparency are inherited from the parent layer.
+			SizeRestriction restriction = new SizeRestriction();
+
+			// Projections, transparency and size attributes are inherited from the parent layer;
+			// the layer's own attributes replace them.
 			if (!mLayerStack.isEmpty())
 			{
+				SizeRestriction parentRestriction = mRestrictionStack.peek();
+
 				layer.mProjections.addAll(mLayerStack.peek().mProjections);
 				layer.mTransparent = mLayerStack.peek().mTransparent;
+				restriction.mNoSubsets = parentRestriction.mNoSubsets;
+				restriction.mFixedWidth = parentRestriction.mFixedWidth;
+				restriction.mFixedHeight = parentRestriction.mFixedHeight;
 				mLayerStack.peek().mLayersList.add(layer);
 			}
 			else
@@ -204,11 +230,29 @@
 			{
 				if (attribute.mName.equalsIgnoreCase(TAG_LAYER_ATTR_OPAQUE))
 				{
-					layer.mTransparent = !(attribute.mValue.equals("1") || attribute.mValue.equalsIgnoreCase("true"));
-				}
+					layer.mTransparent = !parseFlag(attribute.mValue);
+				}
+				else if (attribute.mName.equalsIgnoreCase(TAG_LAYER_ATTR_NO_SUBSETS))
+				{
+					restriction.mNoSubsets = parseFlag(attribute.mValue);
+				}
+				else if (attribute.mName.equalsIgnoreCase(TAG_LAYER_ATTR_FIXED_WIDTH))
+				{
+					restriction.mFixedWidth = parseSize(attribute.mValue);
+				}
+				else if (attribute.mName.equalsIgnoreCase(TAG_LAYER_ATTR_FIXED_HEIGHT))
+				{
+					restriction.mFixedHeight = parseSize(attribute.mValue);
+				}
+			}
+
+			if (restriction.isRestricted())
+			{
+				mFixedSizeLayers.add(layer);
 			}
 
 			mLayerStack.push(layer);
+			mRestrictionStack.push(restriction);
 		}
 		else if (name.equals(TAG_ONLINE_RESOURCE) && !mCapabilityUrlFound && mNodeStack.contains(TAG_GET_MAP))
 		{
@@ -361,6 +405,7 @@
 		if (name.equals(TAG_LAYER) && !mLayerStack.isEmpty())
 		{
 			mLayerStack.pop();
+			mRestrictionStack.pop();
 		}
 
 		mNodeStack.pop();
@@ -381,10 +426,31 @@
 		return false;
 	}
 
-	/**
-	 * Returns the most preferred Web Mercator code that a named layer offers, or "" when none does.
-	 */
-	private static String findCrs(ArrayList<Layer> layers)
+	private static boolean parseFlag(String value)
+	{
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the size in pixels, or 0 (not fixed) when the value is not a number.
+	 */
+	private static int parseSize(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the most preferred Web Mercator code that a named layer able to serve tiles offers,
+	 * or "" when none does.
+	 */
+	private String findCrs(ArrayList<Layer> layers)
 	{
 		for (String crs : WEB_MERCATOR_CRS)
 		{
@@ -397,11 +463,12 @@
 		return "";
 	}
 
-	private static boolean hasNamedLayerWithCrs(ArrayList<Layer> layers, String crs)
+	private boolean hasNamedLayerWithCrs(ArrayList<Layer> layers, String crs)
 	{
 		for (Layer layer : layers)
 		{
-			if ((!layer.mName.equals("") && layer.mProjections.contains(crs)) || hasNamedLayerWithCrs(layer.mLayersList, crs))
+			if ((!layer.mName.equals("") && !mFixedSizeLayers.contains(layer) && layer.mProjections.contains(crs))
+					|| hasNamedLayerWithCrs(layer.mLayersList, crs))
 			{
 				return true;
 			}
@@ -411,10 +478,10 @@
 	}
 
 	/**
-	 * Layers without the CRS lose their name, so they cannot be requested; layers left without a
-	 * name and without sublayers are removed.
-	 */
-	private static void pruneLayers(ArrayList<Layer> layers, String crs)
+	 * Layers without the CRS or with a fixed size lose their name, so they cannot be requested;
+	 * layers left without a name and without sublayers are removed.
+	 */
+	private void pruneLayers(ArrayList<Layer> layers, String crs)
 	{
 		Iterator<Layer> iterator = layers.iterator();
 
@@ -424,7 +491,7 @@
 
 			pruneLayers(layer.mLayersList, crs);
 
-			if (crs.equals("") || !layer.mProjections.contains(crs))
+			if (crs.equals("") || !layer.mProjections.contains(crs) || mFixedSizeLayers.contains(layer))
 			{
 				layer.mName = "";
 			}
@@ -435,4 +502,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The size attributes of a layer, kept while its element is open so that sublayers can inherit
+	 * them; a sublayer may replace each one with its own attribute.
+	 */
+	private static class SizeRestriction {
+		private boolean mNoSubsets = false;
+		private int mFixedWidth = 0;
+		private int mFixedHeight = 0;
+
+		/**
+		 * A layer whose maps must cover its whole extent or have a fixed width or height cannot be
+		 * cut into tiles.
+		 */
+		private boolean isRestricted()
+		{
+			return mNoSubsets || mFixedWidth > 0 || mFixedHeight > 0;
+		}
+	}
 }
